The download server in the sticker screen test helpers can only succeed. Every ".zip" request gets a complete archive with status 200, so there is no way to test what the picker, the pack pages or the frame panel do when a pack download goes wrong. Tests should be able to pick individual pack icons whose download fails: the pack is missing from the storage, the download stops partway, or the archive holds no pictures. Every pack that is not picked must behave exactly as today, and existing calls to serve must keep working unchanged.

Today serve creates an HttpServer on 127.0.0.1 with a system-chosen port and installs one handler for "/". The handler starts with the one-pixel PNG as the body. If the path ends in ".zip", it takes the last path segment without the extension as the icon, looks the icon up in packNumbers (one picture if absent), and builds an archive with that many entries. The entry names are padded or plain depending on the icon. Every response then goes out with status 200: headers only for HEAD, and the full body for everything else. Finally serve publishes the address in the "squarequick.storage.url" property.

So the helper always models a perfect storage. Whatever error handling the download path has (a missing pack, an interrupted transfer, an empty archive) cannot be reached from a test through this helper. Nothing in the handler ever produces a status other than 200 or a ".zip" body that is not a complete archive. Those are exactly the cases where a sticker screen is most likely to misbehave: a half-installed pack, a pager page bound to pictures that do not exist, or a pending flag that is never cleared.

I want tests to be able to say, per pack icon, how that pack's download goes wrong. I settle on three failure kinds, held in a small public enum next to the helper. MISSING answers the zip request with 404 and no body, which is what a storage does for an object that is not there. BROKEN answers with 200 but cuts the archive to its first half, which is what a client sees when a transfer is cut off. EMPTY answers with 200 and a well-formed archive that contains no entries. That case is different again: the download succeeds, but the unpacking yields nothing to show.

The failures apply only to ".zip" paths, keyed by the same icon the handler already derives from the path. The handler already has the icon in hand at that point, and the packs are what the screens download and install. Pictures requested by any other path keep being served as the PNG, so a pack's thumbnail still loads while its contents fail. That is a realistic combination and keeps the pack visible in the lists.

For the API, I keep the existing single-argument serve with exactly its current signature and behaviour. It delegates to a new two-argument overload with an empty HashMap of failures. Existing tests call serve with a plain HashMap of numbers or with their own map, and they keep compiling and keep getting the same responses. The one-argument and two-argument forms cannot be ambiguous. I considered adding a global "fail everything" switch, but a per-icon map is what a test of a pack list needs. One pack fails while its neighbours install, and the test can then check that only the failing row stays in its not-downloaded state.

Inside the handler, I introduce a status variable that starts at 200. After the icon is computed, I look up its failure, which is null when the icon is not a key of the map. For MISSING I set the status to 404 and the body to an empty array, and skip building the archive altogether. Otherwise the existing archive construction runs as before. The only difference is the picture count: for EMPTY it is 0, so the loop writes no entries. Otherwise it is still the packNumbers value or 1. After the archive is built, BROKEN replaces the body with java.util.Arrays.copyOf of the first body.length / 2 bytes. Because the Content-Length is taken from the shortened body, the client receives a consistent but truncated archive rather than a connection that hangs.

The response branch needs care. HttpServer treats a response length of 0 as "chunked, length unknown", not "no body". A 404 with an empty body must therefore be sent with -1, the same value the HEAD branch already uses. I extend the condition so that HEAD requests and empty bodies both send headers only, now with the computed status instead of a fixed 200. A HEAD request for a MISSING pack then answers 404 too. That matters if the download code probes size or existence with HEAD first, which the existing HEAD branch suggests it probably does. For every other request, the status and the body length go out as before.

An example with the present lines: serve with {"love": 28}, then a GET for "/sticker/love/love.zip". The icon is "love", number is 28, the entries are "01.png" through "28.png", and the status is 200. Under the new lines, serve(packs) gives the same result, because the failure lookup returns null. With failures {"love": MISSING}, the same GET gets 404 with headers only, and a HEAD gets 404 as well. With {"love": BROKEN}, the GET gets 200 and a body half the archive's length. That body has no central directory and stops inside the compressed data, so a streaming unzip probably fails with an end-of-stream error. With {"love": EMPTY}, the GET gets 200 and an archive with no entries.

A request for "/sticker/cartoon/cartoon.zip" in the same server, with "cartoon" absent from both maps, still gets one plain entry named "1.png". The failure map does not touch the plain-name rule or the default count.

Edge cases. An icon that is a key in both maps follows its failure: MISSING ignores the number completely, and BROKEN still builds the full numbered archive before cutting it. Writing an archive with zero entries is allowed by ZipOutputStream in current JDKs, so EMPTY does not throw inside the handler. Since number is 0, the plain check inside the loop never runs. A one-entry archive cut in half is still tens of bytes, so BROKEN never produces an empty body and never falls into the headers-only branch by accident. The failures map is read on the server's thread while a test might still be filling it. So tests should build the map before calling serve, which I state in the javadoc by saying the map is read while the server runs, so it must be filled before calling.

The setUp and tearDown contract stays as the class comment gives it: prepare first, then serve, then stop the server and clear the property at the end. I only extend the class comment to mention that serve can also be given failing packs. The javadoc of the original serve is still accurate, and I add a sentence saying that every pack downloads normally through it. The new overload's javadoc explains that packs named in failures download as the failure describes and all others as before.

For tests built on this, the interesting things to pin down are screen behaviour. After a MISSING or BROKEN download of "love", the pack should not count as downloaded, and probably no files should be left for it under the stickers directory that prepare clears. The row should be clickable again for a retry, and the pending flags that prepare resets should not be left set. For EMPTY, the pack page should not crash on a pack with no pictures. A neighbouring pack served normally in the same test should still install, which shows the failure is scoped to one icon.

The change stays inside this helper. No caller has to change, the property name and the URL layout the downloads rely on are untouched, and the entry naming the packs depend on is kept as it is.

@@ -3,7 +3,9 @@
  * back to their starting values, then repeats the start-up steps the screens depend on. layout and
  * row force a measure and layout at 1080x1920 so pagers and lists create and bind their children.
  * serve starts a local HTTP server for the downloads and publishes its address in the
- * "squarequick.storage.url" system property. The expected order in setUp is prepare, then serve;
+ * "squarequick.storage.url" system property. Given failures by pack icon, serve can also make a
+ * pack's download answer 404, stop halfway or hold no pictures, so the screens' error paths can be
+ * tested while the other packs download normally. The expected order in setUp is prepare, then serve;
  * tearDown must stop the server and clear the property.
  */
 package mobi.alriro.newsticker;
@@ -169,40 +171,78 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M/wHwAEBgIApD5fRAAAAABJRU5ErkJggg==");
 
     /**
+     * How a pack download goes wrong on the test server. Only ".zip" requests are affected;
+     * pictures are always served.
+     */
+    public enum Failure {
+        /** The zip answers 404 with no body, as for a pack missing from the storage. */
+        MISSING,
+        /** The zip answers 200 with only the first half of its bytes, as for a cut-off download. */
+        BROKEN,
+        /** The zip answers 200 with a well-formed archive that holds no picture. */
+        EMPTY
+    }
+
+    /**
      * The storage the downloads read from (the Firebase stand-in's server): "<dir>/<icon>/<icon>.zip"
      * is the pack's pictures 1..number (named as the packs name them), anything else a picture.
+     * Every pack downloads normally.
      */
     public static com.sun.net.httpserver.HttpServer serve(final java.util.Map<String, Integer> packNumbers) throws java.io.IOException {
+        return serve(packNumbers, new HashMap<String, Failure>());
+    }
+
+    /**
+     * The same storage, but a pack whose icon is a key of failures downloads as its failure
+     * describes; the other packs download as with serve(packNumbers). The map is read while the
+     * server runs, so fill it before calling. The property and tearDown rules are the same.
+     */
+    public static com.sun.net.httpserver.HttpServer serve(final java.util.Map<String, Integer> packNumbers,
+            final java.util.Map<String, Failure> failures) throws java.io.IOException {
         // Port 0 lets the system pick a free port; serve reads it back for the URL.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = PNG;
+            int status = 200;
             if (path.endsWith(".zip")) {
                 // The last path segment without ".zip" is the icon; for example,
                 // "/sticker/love/love.zip" gives "love".
                 String icon = path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
-                // Icons missing from the map get one picture.
-                int number = packNumbers.containsKey(icon) ? packNumbers.get(icon) : 1;
-                java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-                try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-                    for (int i = 1; i <= number; i++) {
-                        boolean plain = icon.startsWith("brush") || icon.equals("yummy") || icon.equals("cartoon") || icon.equals("emoji") || icon.equals("frame");
-                        // Plain icons get entries "1.png".."n.png". Any other icon has numbers
-                        // below 10 padded, so "love" with 28 gives "01.png".."09.png",
-                        // "10.png".."28.png".
-                        out.putNextEntry(new java.util.zip.ZipEntry((!plain && i < 10 ? "0" + i : "" + i) + ".png"));
-                        out.write(PNG);
-                        out.closeEntry();
+                // null when the pack downloads normally
+                Failure failure = failures.get(icon);
+                if (failure == Failure.MISSING) {
+                    status = 404;
+                    body = new byte[0];
+                } else {
+                    // Icons missing from the map get one picture; an empty pack gets none.
+                    int number = failure == Failure.EMPTY ? 0 : packNumbers.containsKey(icon) ? packNumbers.get(icon) : 1;
+                    java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+                    try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
+                        for (int i = 1; i <= number; i++) {
+                            boolean plain = icon.startsWith("brush") || icon.equals("yummy") || icon.equals("cartoon") || icon.equals("emoji") || icon.equals("frame");
+                            // Plain icons get entries "1.png".."n.png". Any other icon has numbers
+                            // below 10 padded, so "love" with 28 gives "01.png".."09.png",
+                            // "10.png".."28.png".
+                            out.putNextEntry(new java.util.zip.ZipEntry((!plain && i < 10 ? "0" + i : "" + i) + ".png"));
+                            out.write(PNG);
+                            out.closeEntry();
+                        }
+                    }
+                    body = zip.toByteArray();
+                    if (failure == Failure.BROKEN) {
+                        // The length sent matches the cut body, so the client gets a short
+                        // archive rather than a hanging connection.
+                        body = java.util.Arrays.copyOf(body, body.length / 2);
                     }
                 }
-                body = zip.toByteArray();
             }
-            if ("HEAD".equals(exchange.getRequestMethod())) {
-                // Length -1 sends headers with no body for HEAD requests.
-                exchange.sendResponseHeaders(200, -1);
+            if ("HEAD".equals(exchange.getRequestMethod()) || body.length == 0) {
+                // Length -1 sends headers with no body, for HEAD requests and a missing pack's 404
+                // (0 would mean a chunked body of any length).
+                exchange.sendResponseHeaders(status, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
